When this input field misbehaves, it gives no clue why. An exception during formatting is swallowed, an unsupported start drawable type silently leaves the field without a drawable, the end icon can stay hidden after it was requested, and taps meant for the start drawable can be ignored. Please make these cases diagnosable from the device log, with enough detail to tell which field is affected and what state it was in. What the user typed must never reach the log. Expected situations should stay quiet unless debug logging is switched on, and the field must behave exactly as before.

The field has four places where it gives up on something without telling anyone. A failed format is caught and dropped, an unsupported start drawable type becomes null, a requested end icon may stay hidden, and a tap listener may never fire because the drawable it depends on is absent. In each case the developer sees only a field that looks slightly wrong. The code knows the reason at that moment and discards it.

The format watcher is the most serious of these. Its runCatching covers applyFormat and the font weight change, and the Result it returns is ignored. If applyFormat throws, the text stays as typed and the weight is not updated, and nothing records that an exception happened. Catching is still right, because a formatting bug should not crash a form while someone types. What is missing is the report, so I attach onFailure to the existing Result and leave the caught block alone.

The obvious call would be Log.w with the throwable as its third argument, but that prints the exception message. A NumberFormatException typically says something like For input string: "1a2", which quotes the input, and this view also has a password mode. I therefore build the trace myself from class names and stack frames and leave every message out. This loses some detail, but the class and the top frames normally lead to the failing line.

The failure report also needs the shape of the edit, and start, before and count describe it without its content. I add the formatter's current formatType, formatMark and decimalPlaces, which are configuration, not input. They are read at the time of the failure, so a type that was changed after construction is reported correctly.

Take three characters pasted into an empty field, with applyFormat throwing a NumberFormatException. Under the present lines the exception disappears. Under the new lines there is one warning with start=0 before=0 count=3, the formatter settings, the exception class and up to eight frames. The same goes for up to three exceptions in the cause chain. Those limits keep one entry readable, and the limit of three also ends the walk if a cause chain loops.

A format that keeps failing produces one warning per text change. I considered remembering the last failure and suppressing repeats, but that adds mutable state to the view only for logging. The rate is mostly bounded by how fast someone types, and start and count differ between entries, which helps to find the edit that triggers the problem. I leave repeats in.

The else branch of setStartDrawable returns null for every type it does not handle, so a wrong constant and a deliberate absence look the same. The value -1 is the deliberate one, since it is what an unset attribute gives, and it must not warn or every plain field would produce noise. With type 12 the result is null both now and afterwards, but the new lines also log a warning that names type 12. With -1 the result is null and nothing is logged.

Throwing for an unknown type would be louder, but it would turn a cosmetic problem into a crash for callers that work today. A warning is enough, because the value is almost certainly a programming mistake and shows up the first time the screen is opened.

In setEndIconShown, the icon needs three things: show must be true, the edit text must be enabled, and inputText must not be blank. A caller that passes true and gets a hidden icon cannot tell which of the other two failed. I log only when show is true and isShow is false, and I print the mode, the enabled flag and whether the raw value is blank. For a disabled field holding "abc", that gives enabled=false and rawValueBlank=false. A call with show set to false stays silent, because hiding is what was asked for.

The touch handler looks at compoundDrawables index 0, the left drawable, and returns false when it is null. A listener on such a field never fires. In a right-to-left layout the start drawable sits on the right, so index 0 can be null although a drawable is on screen. The message therefore says whether the layout is right-to-left and whether a right drawable exists, which separates that case from a field that has no drawable at all. Changing which side is tested would alter behaviour, so I leave it out.

That report is made only for ACTION_UP. One tap delivers at least a down and an up event, and moves in between, while the listener can only run on the up event. Logging on every event would bury the useful line. The return value is still false for each event when the drawable is missing, so the edit text continues to handle the touch itself.

Both the hidden icon and the missing drawable can be legitimate, so they go out at debug level behind Log.isLoggable. The message is passed as a lambda, which means no string is built while that level is off. The format failure and the unknown type are real faults, so they are warnings and are always written. An app wide switch would need a setting of its own, whereas isLoggable already lets a developer enable one tag on a device.

A form usually has several of these fields, so a line that names only the class would be of little use. Each message starts with the resource entry name of the view's id. A view without an id is reported as such, and an id generated at runtime has no entry name, so the lookup throws and the number is printed instead. That guard matters because describeField also runs while a format failure is being handled, where a second exception would escape into the text change. Screens that simply call focusInput or setErrorText on a field are not affected.

Tests should pin down that a formatter exception carrying the typed text in its message produces a warning without that text, and that the edit still goes through. They should also check that type 12 warns and type -1 does not, and that a missing left drawable still returns false for both down and up events. For the debug messages, one test with the tag enabled and one without it is enough, along with a view that has a generated id. The comment above the watcher says that exceptions are swallowed, so I reword it to mention the report and the reason for omitting the message.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -214,9 +215,10 @@
                 }
             }
 
-            // Formatting watcher; runCatching swallows any exception from applyFormat or the
-            // weight change, so a failed format leaves the edit as typed. Empty text gets normal
-            // weight, while any content is shown bold.
+            // Formatting watcher; runCatching stops any exception from applyFormat or the weight
+            // change, so a failed format leaves the edit as typed. The failure is logged without
+            // its message, which may quote the text. Empty text gets normal weight, while any
+            // content is shown bold.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -237,6 +239,8 @@
                         } else {
                             editText.makeBold()
                         }
+                    }.onFailure { cause ->
+                        logFormatFailure(cause, start, before, count)
                     }
                 }
             })
@@ -487,6 +491,10 @@
                 }
             }
             else -> {
+                // -1 is the value of an unset attribute, so only other types are a mistake.
+                if (type != -1) {
+                    Log.w(TAG, "${describeField()}: unknown start drawable type $type, none is set")
+                }
                 null
             }
         }
@@ -501,6 +509,12 @@
         // formatter's raw value is not blank.
         val isShow = show && binding.textInput.isEnabled && inputText.isNotBlank()
         binding.endIcon.setVisible(isShow)
+        if (show && !isShow) {
+            logDebug {
+                "end icon requested but hidden, mode=$endIconMode " +
+                    "enabled=${binding.textInput.isEnabled} rawValueBlank=${inputText.isBlank()}"
+            }
+        }
         if (isShow) {
             val paddingLeft = editText.paddingLeft
             val paddingTop = editText.paddingTop
@@ -644,7 +658,72 @@
         binding.textInput.transformationMethod = value
     }
 
+    /**
+     * Reports an edit that could not be formatted. Neither the text nor any exception message is
+     * logged, because a message such as that of NumberFormatException quotes the input.
+     */
+    private fun logFormatFailure(cause: Throwable, start: Int, before: Int, count: Int) {
+        val trace = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("\n") { describeThrowable(it) }
+        Log.w(
+            TAG,
+            "${describeField()}: format failed, start=$start before=$before count=$count " +
+                "type=${textFormat.formatType} mark='${textFormat.formatMark}' " +
+                "decimalPlaces=${textFormat.decimalPlaces}\n$trace"
+        )
+    }
+
+    /**
+     * Explains why a tap cannot reach the start drawable listener. In right-to-left layouts the
+     * start drawable is on the right, so that side is reported too.
+     */
+    private fun logMissingLeftDrawable() {
+        logDebug {
+            val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val hasRightDrawable = editText.compoundDrawables.getOrNull(2) != null
+            "tap not passed to the listener, no left drawable, " +
+                "rtl=$isRtl rightDrawable=$hasRightDrawable"
+        }
+    }
+
+    /**
+     * For situations that can be legitimate; the message is only built when debug logging is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the field by its id. Ids generated at runtime have no entry name and make the lookup
+     * throw, so their number is used instead.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) {
+            return "field without id"
+        }
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("field $id")
+    }
+
     companion object {
+        private const val TAG = "TextInputView"
+
+        private const val MAX_LOGGED_CAUSES = 3
+
+        private const val MAX_LOGGED_FRAMES = 8
+
+        /**
+         * Class name and top stack frames only; the exception message is left out on purpose.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            return throwable.stackTrace
+                .take(MAX_LOGGED_FRAMES)
+                .joinToString(separator = "", prefix = throwable.javaClass.name) { "\n    at $it" }
+        }
+
         /**
          * Returns true to consume the event only when the listener fires; all other events return
          * false so the edit text still handles them as usual.
@@ -658,7 +737,14 @@
             // Index 0 of compoundDrawables is the left drawable, which in left-to-right layouts is
             // where setStartDrawable puts its drawable; a null entry means no drawable and returns
             // false.
-            val drawable = inputView.editText.compoundDrawables.getOrNull(0) ?: return false
+            val drawable = inputView.editText.compoundDrawables.getOrNull(0)
+            if (drawable == null) {
+                // Only the release is logged, as the listener could not fire on other events.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    inputView.logMissingLeftDrawable()
+                }
+                return false
+            }
             // The touch x is compared with the drawable's width alone: for a 120 px wide drawable,
             // ACTION_UP at x = 80 runs the listener, while x = 200 or any ACTION_DOWN returns
             // false.
